Earned stars always paint in full gold, even when the quiz button they sit on is disabled. A locked or unavailable quiz then looks as lively as a playable one. The stars should look muted on a disabled component and stay as they are otherwise.

Today `paintIcon` ignores its `Component` argument completely. For every star with index below `stars` it fills the star with `GOLD` and outlines it with `GOLD_EDGE`. The rest get only an `EMPTY_EDGE` outline. The program sets this icon on a quiz button with `button.setIcon(new StarsIcon(...))`. As far as I know, Swing's default look and feel only derives a greyed disabled icon automatically from image icons. With a custom painted `Icon` like this one, a disabled button probably still calls our `paintIcon` and shows bright gold. Nothing else in the class reacts to the enabled state, so the gap is here.

The icon already receives the component it is painted on, so the simplest fix is to check `c.isEnabled()` at paint time. The alternative is a second "disabled" constructor flag or a separate disabled icon set via `setDisabledIcon`. Both push the work onto every caller and can drift out of sync with the button's real state. Reading the state while painting keeps the single existing call site unchanged. I add two muted colours next to the existing ones: a pale beige fill and a slightly darker edge. Earned stars keep their shape and stay distinguishable from empty ones while losing the gold.

`c` may be null. The test helper paints with `paintIcon(null, g, 0, 0)`, and the `Icon` contract does not promise a component. So the check is `c != null && !c.isEnabled()`, and a null component keeps today's gold. The existing test assertions stay valid. Empty stars keep `EMPTY_EDGE` in both states because they are already grey. The file header comment says earned stars are filled gold, so it needs a note about the disabled case. A useful new test paints onto a disabled `JButton` and asserts that the pixels differ from an enabled one with the same count.

Take `new StarsIcon(2)` painted for a disabled button. Currently stars 0 and 1 are filled 0xF2B705 with a 0xA87B00 outline, and star 2 has a 0x9A9A9A outline. Afterwards stars 0 and 1 are filled 0xD8D2C0 with a 0xB0A890 outline, and star 2 is unchanged. With an enabled button or a null component, the output is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Paints COUNT stars left to right, each SIZE pixels wide with GAP between them. The first stars
- * count is filled gold with a darker outline, and the rest get only a grey outline. Painting goes
+ * count is filled gold with a darker outline (muted beige instead when the component it is painted
+ * on is disabled), and the rest get only a grey outline. Painting goes
  * through a copy of the Graphics, which is disposed in finally, so the antialias hint and colours
  * never reach the caller's Graphics.
  */
@@ -26,6 +27,10 @@
     private static final Color GOLD = new Color(0xF2, 0xB7, 0x05);
     private static final Color GOLD_EDGE = new Color(0xA8, 0x7B, 0x00);
     private static final Color EMPTY_EDGE = new Color(0x9A, 0x9A, 0x9A);
+    // Earned stars on a disabled component keep their shape but lose the gold, so a quiz that
+    // cannot be started does not look as bright as a playable one.
+    private static final Color DIM_FILL = new Color(0xD8, 0xD2, 0xC0);
+    private static final Color DIM_EDGE = new Color(0xB0, 0xA8, 0x90);
 
     private final int stars;
 
@@ -36,6 +41,8 @@
 
     @Override
     public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+        // The component may be null (nothing in the Icon contract promises one); that paints gold.
+        final boolean dim = c != null && !c.isEnabled();
         final Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -45,9 +52,9 @@
                 // the middle.
                 final Path2D star = star(x + i * (SIZE + GAP) + SIZE / 2.0, y + SIZE / 2.0 + 1);
                 if (i < this.stars) {
-                    g2.setColor(GOLD);
+                    g2.setColor(dim ? DIM_FILL : GOLD);
                     g2.fill(star);
-                    g2.setColor(GOLD_EDGE);
+                    g2.setColor(dim ? DIM_EDGE : GOLD_EDGE);
                 } else {
                     g2.setColor(EMPTY_EDGE);
                 }
